Both timestamp attributes, scts and utcTime, use a pattern that ends in a literal Z, so they claim to be UTC. Reading and writing them still depends on how the XML mapper is configured. If the mapper is set to another time zone, every timestamp is shifted by that zone's offset. A JVM default locale with a non-Gregorian calendar changes the fields too. Out-of-range values such as 30 February are quietly rolled into the next month rather than rejected. Timestamps should always be read and written as strict UTC in this fixed format, whatever the mapper's configuration.

Today scts and utctime both carry a JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the shape STRING, and nothing else. The Z is quoted, so it is matched as a plain character and no offset is ever taken from the text. The comment on scts says this openly: the time zone comes from the mapper. Jackson's default mapper zone is UTC, so the result is correct only as long as nobody changes that default. A GDX document states its times in UTC through that trailing Z. Whether the parsed Date is right should not depend on how some caller happens to build its XmlMapper.

The same annotation also takes its locale from the mapper, and Jackson's default locale is the JVM default. For a locale whose calendar is not Gregorian, such as the Thai locale with its Buddhist calendar, the SimpleDateFormat that Jackson builds from the pattern reads and writes the year in that calendar. A third weakness is leniency. Jackson only sets leniency on the format when the annotation asks for it, and a fresh SimpleDateFormat is lenient. So a date field that is out of range but well formed is silently normalised instead of failing.

Here is a concrete case. Take scts="2024-05-01T12:00:00Z" and suppose the mapper is configured with Europe/Berlin. The present annotation yields the instant 2024-05-01T10:00:00 UTC, two hours early, because the text is taken as Berlin wall-clock time. Writing a Date that really is 12:00 UTC through the same mapper produces "2024-05-01T14:00:00Z", a string that claims UTC but holds Berlin time. After the fix the annotation carries its own zone. Both directions then give 12:00 UTC and "2024-05-01T12:00:00Z" no matter what the mapper holds.

The second case is utcTime="2024-02-30T10:00:00Z". Today lenient parsing turns it into 2024-03-01T10:00:00 UTC. The object then looks valid and hasUtcTime reports true for a timestamp that never existed. With strict parsing the read fails on that value, and the caller sees a deserialization error instead of a wrong date.

I could fix this by asking every place that builds a mapper to set UTC and a fixed locale. That spreads a rule belonging to this element's format across code that does not own it, and each new mapper could forget it. The annotation is where the pattern lives, so the zone, locale and leniency belong next to it. JsonFormat already provides timezone, locale and lenient attributes. Jackson honours them ahead of the mapper settings when it builds the date format for the property. Those attributes need no new machinery, only the OptBoolean import for the lenient value.

The pattern now appears twice, and adding three more attribute values to each occurrence would double the duplication. So I pull the pattern, the zone "UTC" and the locale "en" into static final String constants in the class. Annotation values must be compile-time constants, and static final Strings initialised from literals qualify. Lombok's Data ignores static fields, so no accessors appear. Jackson does not bind static fields either, so the set of XML properties stays as it is. I keep the constants package-private; they are implementation detail, not API. I choose "en" for the locale because Jackson turns the string into a Locale with the plain language constructor. English gives the Gregorian calendar and ASCII digits, which the numeric pattern needs.

Strictness is the one point where behaviour changes on purpose. Input that today parses into a rolled-over Date will now fail to read. That matches the task: a GDX timestamp with day 30 in February is corrupt, and producing a plausible but wrong Date hides it. Text that does not match the pattern at all already fails today, and strict mode does not change that. Absent attributes still leave the field null, so hasScts, hasUtcTime and isValid report exactly as before for missing data.

Three comments have to follow the change. The scts comment claims the zone comes from the mapper, which will no longer be true. It should say that the zone is pinned and that parsing is strict. The utctime comment only needs to say it shares the pinned format. The isValid comment explains which missing attribute makes it false. It should also say that an out-of-range timestamp never reaches the check, because the read itself fails. Otherwise a reader might expect such input to come back as invalid rather than as an exception.

Callers are unaffected at the source level. The generator creates a SensorData and probably sets Date values directly, and the Gdx class iterates over the parsed list. Neither touches the format. With the default mapper zone of UTC and an English-compatible default locale, output is byte-for-byte what it is now.

A test should pin down three things. First, a mapper deliberately set to a non-UTC zone must read "2024-05-01T12:00:00Z" as 12:00 UTC and write that instant back unchanged. Second, a JVM or mapper locale of Thai must still produce the year 2024 in both directions. Third, utcTime or scts set to 2024-02-30T10:00:00Z must make the read throw instead of yielding 1 March. A fourth check, that a document without utcTime still parses and isValid returns false, guards the unchanged path.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -45,6 +46,24 @@
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SensorData {
+    /**
+     * Both timestamp attributes use this pattern. The trailing Z is matched as a literal
+     * character, so no offset is read from the text; TIMESTAMP_TIME_ZONE supplies it instead.
+     */
+    static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The literal Z in TIMESTAMP_PATTERN means UTC, so the zone is fixed on the annotation rather
+     * than taken from the mapper, whose zone can be changed by whoever configures it.
+     */
+    static final String TIMESTAMP_TIME_ZONE = "UTC";
+
+    /**
+     * Fixed so that the default locale of the JVM, which the mapper uses unless told otherwise,
+     * cannot switch the calendar system used for the numeric fields of the pattern.
+     */
+    static final String TIMESTAMP_LOCALE = "en";
+
     // attributes
     @JacksonXmlProperty(isAttribute = true, localName = "comType")
     public String comType;
@@ -54,17 +73,21 @@
 
     /**
      * The trailing Z is matched as a literal character, so no offset is read from the text. The
-     * time zone comes from the mapper, which in Jackson defaults to UTC.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
+     * zone and locale are pinned on the annotation, so the mapper's settings do not shift the
+     * value. Parsing is strict, so a value such as 2024-02-30T10:00:00Z fails the read instead of
+     * rolling over to 2024-03-01.
+     */
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIMESTAMP_TIME_ZONE,
+            locale = TIMESTAMP_LOCALE, lenient = OptBoolean.FALSE)
     @JacksonXmlProperty(isAttribute = true, localName = "scts")
     public Date scts;
 
     /**
-     * Uses the same format as scts. The XML name utcTime differs in case from the field, so the
-     * localName is what binds it.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
+     * Uses the same pinned, strict UTC format as scts. The XML name utcTime differs in case from
+     * the field, so the localName is what binds it.
+     */
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIMESTAMP_TIME_ZONE,
+            locale = TIMESTAMP_LOCALE, lenient = OptBoolean.FALSE)
     @JacksonXmlProperty(isAttribute = true, localName = "utcTime")
     public Date utctime;
 
@@ -142,7 +165,8 @@
     @JsonIgnore
     public boolean isValid() {
         // All four must hold, while comID and the nested ids are optional. For example, input that
-        // lacks only utcTime yields false.
+        // lacks only utcTime yields false. A timestamp that is present but out of range, such as
+        // day 30 in February, never reaches this check, because strict parsing fails the read.
         return hasComType() && hasScts() && hasUtcTime() && hasCollarid();
     }
 
